An edge can only be stepped down one scanline per call. When an edge begins above the first row that is actually drawn, the caller has to call the stepper once per hidden row. I want one call that moves an edge down any number of rows and leaves the same state the repeated calls would leave.

readLineParams moves the edge state in the BitStream down exactly one row. For a wide edge (dx > dy) it walks x across the run, adding dy to the error at field 4 until the error reaches dx. The walk is also capped by the shared counter at field 32, which is never reset between rows. For a tall edge it adds dx to the error once. When the error reaches dy, it subtracts dy and moves x at field 28 by xs, then copies the new x into field 20 and the scaled centre into field 24. Skipping k rows today means k calls.

For tall edges there is a closed form. After every row the error is in [0, dy), and adding dx ≤ dy takes it below 2·dy, so each row subtracts dy at most once. Over k rows the total is therefore error + dx·k. The number of x steps is that total divided by dy, and the new error is the remainder. I compute the total in a long so that a large k cannot overflow. For wide edges a closed form would have to reproduce the field-32 cap and the left/right bookkeeping, which depend on `reversed`. There I simply call readLineParams k times, which is exact by construction. A degenerate edge with dy of 0 also takes the loop, because it would divide by zero and there x moves by xs on every row.

When no x step happens, fields 20 and 24 are still rewritten. That is harmless, because on tall edges field 20 always equals field 28 and field 24 is field 20 times SCALE. A row count of zero or less changes nothing. Nothing existing changes: writeLineParams and readLineParams keep their behaviour, so current callers are unaffected. The header comment gets a mention of the new entry point.

Take the edge (0,10) to (3,0) as an example: dx is 3, dy is 10, the error starts at 5 and x at 0. Four single-row calls give errors 8, then 11 wrapping to 1 with x at 1, then 4, then 7. The closed form gives a total of 5 + 12 = 17, so one step to x = 1 and an error of 7, which matches. A test should compare k single calls against one skip for wide, tall, reversed and dy = 0 edges, and check every field from 4 to 32.

@@ -1,8 +1,8 @@
 /*
  * writeLineParams sets up an edge from (x0,y0) to (x1,y1) along with its first row's run, and
- * readLineParams then steps it down one row per call. An edge wider than it is tall covers a run
- * of x on each row, stepping until the error reaches dx; a taller edge keeps one x and moves it
- * only when the error reaches dy.
+ * readLineParams then steps it down one row per call, or skipLineParams several rows in one call.
+ * An edge wider than it is tall covers a run of x on each row, stepping until the error reaches
+ * dx; a taller edge keeps one x and moves it only when the error reaches dy.
  */
 package com.fenreren.solvaLia.bosStackH;
 
@@ -125,4 +125,28 @@
       b.setInt(24, b.getInt(20) * TreeBuilder.SCALE);
     }
   }
+  
+  /**
+   * Steps the edge down by rows rows, leaving the same state as that many readLineParams calls.
+   * A tall edge is moved in one step; a wide or flat edge still walks each row.
+   */
+  public static void skipLineParams(BitStream b, int rows)
+  {
+    if (rows <= 0) {
+      return;
+    }
+    int dx = b.getInt(8);
+    int dy = b.getInt(12);
+    if (dx > dy || dy == 0)
+    {
+      for (int i = 0; i < rows; i++) {
+        readLineParams(b);
+      }
+      return;
+    }
+    long total = b.getInt(4) + (long) dx * rows;
+    b.setInt(4, (int) (total % dy));
+    b.setInt(20, b.advanceField28(b.getInt(16) * (int) (total / dy)));
+    b.setInt(24, b.getInt(20) * TreeBuilder.SCALE);
+  }
 }
